The connection status label builds its text in two near-identical copies, one for mode 0 and one for all other modes. Each copy reads the connection state, picks among the Spanish and Chinese strings, and does its own check for skipping recomposition, written in opposite forms. A shared "Reconectando" default is quietly overwritten in most cases. This makes it hard to see which text each mode shows, and easy for the modes to drift apart when a string changes. The label should decide its text and its skip behaviour in one place, with every visible result unchanged.

Today `invoke` switches on `mode` and repeats almost everything in both branches. Each branch casts `obj` to `M.r_2` and tests whether `((Number) obj2).intValue() & 3` equals 2 and `y()` is true, in which case it calls `N()` and returns. Otherwise it reads `getMqttConnected()` from the held `RuntimeConnectionState`, picks a string, and calls `T1_2.b`. Mode 0 writes the skip test as nested ifs. The default branch writes it as the negated condition `!= 2 || !composer2.y()` wrapped around the drawing code. The text is chosen by overwriting a local `str` that starts as "Reconectando", and comments explain which cases survive the overwrite.

The only real differences between the modes are small. When connected and `chinese` is true, mode 0 shows "实时在线" and other modes show "在线 MQTTS". The other modes also pass `K0.k_2.t` to `T1_2.b`, with the flags 200112 and 131024 instead of 3504 and 131056. Everything else is duplicated. So a change to the Spanish text or the reconnecting text has to be made twice, and nothing in the structure says it must be.

I want one private method that returns the label text from `mode`, `chinese` and the current connection state, written as plain returns. Connected and not chinese gives "En línea". Connected and chinese gives "实时在线" for mode 0 and "在线 MQTTS" otherwise. Disconnected gives "重连中" when chinese and "Reconectando" when not. The skip test moves into a small static helper that takes the composer and the changed flags and returns true only when the masked value is 2 and `y()` is true. With `&&` short-circuiting, `y()` is still called only when the mask test passes, which matches both current forms.

`invoke` then does the cast once, runs the skip helper, asks for the text, and keeps a single `mode == 0` choice between the two `T1_2.b` calls. I keep those two calls exactly as they are. The argument lists differ in a parameter slot and in the bit flags, and merging them into one call with computed flags would mean reasoning about what those flags encode, which I don't want to touch. I also considered giving each mode its own text table, but with only one string differing, a conditional inside the text method reads more directly.

Order of effects must stay the same. The state is still read through `getValue()` only after the skip check fails and before drawing, so a skipped recomposition never touches the state. That matters because the field is declared as `Y0_2` and the cast to `RuntimeConnectionState` can throw. `N()` is still called only on the skip path, and every path still returns `i4.m_2.a`. The old comment about the "Reconectando" default and the one about nested ifs no longer describe anything, so they go. The comment about shared padding becomes a note above the two draw calls saying what they share and what the other modes add. I'll extend the class comment by one sentence to say that text and skip logic are shared.

Two examples, with the same results before and after. With mode 1, chinese true and `getMqttConnected()` true: the old default branch sets `str` to "在线 MQTTS" and draws it with `K0.k_2.t`. The new code's text method returns "在线 MQTTS" because mode is not 0, and the else branch draws it with `K0.k_2.t`. With mode 0, chinese false, disconnected and flags 0: the old code leaves `str` as "Reconectando" and draws with 3504. The new code skips nothing because 0 & 3 is 0, the text method returns "Reconectando", and the mode 0 call draws it with 3504.

With flags 2 and `y()` true, both old branches call `N()` without reading state, and so does the new code. With flags 2 and `y()` false, the old and new code both go on to draw. Callers construct the class and call `invoke` as before, and no public name changes.

A test should cover all eight combinations of mode 0 versus another mode, chinese or not, and connected or not, and check the drawn string. It should also check that `getValue()` is never called when the skip condition holds, and that `y()` is not called when the masked flags are not 2.

@@ -2,7 +2,8 @@
  * Draws a short connection-status text. getMqttConnected is read from the held state on every
  * call, so the text follows the current value. Mode 0 and the other modes give the same Spanish
  * text. They differ only in the Chinese online text, where other modes add "MQTTS", and in the
- * extra K0.k_2.t argument the other modes pass.
+ * extra K0.k_2.t argument the other modes pass. The text and the recomposition skip check are
+ * decided in one place for all modes.
  */
 package app.lockscreen;
 
@@ -27,47 +28,36 @@
         this.connectionState = state;
     }
 
+    private static boolean skipsRecomposition(M.r_2 composer, Object changed) {
+        // composer.y() is only consulted when the masked flags equal 2.
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    private String labelText() {
+        boolean mqttConnected = ((RuntimeConnectionState) this.connectionState.getValue()).getMqttConnected();
+        if (mqttConnected) {
+            if (!this.chinese) {
+                return "En línea";
+            }
+            return this.mode == 0 ? "实时在线" : "在线 MQTTS";
+        }
+        return this.chinese ? "重连中" : "Reconectando";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This default is overwritten when connected or when chinese is true, so only the Spanish
-        // disconnected case keeps "Reconectando".
-        String str = "Reconectando";
-        switch (mode) {
-            case 0: {
-                M.r_2 composer = (M.r_2) obj;
-                // Uses nested ifs instead of a single condition; the result is the same, with only
-                // composer.N() running when both tests hold.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.y()) {
-                        composer.N();
-                        return i4.m_2.a;
-                    }
-                }
-                boolean mqttConnected = ((RuntimeConnectionState) this.connectionState.getValue()).getMqttConnected();
-                boolean z = this.chinese;
-                if (mqttConnected) {
-                    str = z ? "实时在线" : "En línea";
-                } else if (z) {
-                    str = "重连中";
-                }
-                // Uses the same padding call (10, 4), colour and size 11 as the other mode.
-                T1_2.b(str, androidx.compose.foundation.layout.b_2.i(Y.l_2.b, 10, 4), f0.u_2.c, h2.f.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                return i4.m_2.a;
-            }
-            default: {
-                M.r_2 composer2 = (M.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    if (((RuntimeConnectionState) this.connectionState.getValue()).getMqttConnected()) {
-                        str = this.chinese ? "在线 MQTTS" : "En línea";
-                    } else if (this.chinese) {
-                        str = "重连中";
-                    }
-                    T1_2.b(str, androidx.compose.foundation.layout.b_2.i(Y.l_2.b, 10, 4), f0.u_2.c, h2.f.u(11), null, K0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
-                    return i4.m_2.a;
-                }
-                composer2.N();
-                return i4.m_2.a;
-            }
+        M.r_2 composer = (M.r_2) obj;
+        if (skipsRecomposition(composer, obj2)) {
+            composer.N();
+            return i4.m_2.a;
         }
+        String str = labelText();
+        // Both calls use the same padding (10, 4), colour and size 11; other modes also pass K0.k_2.t.
+        if (mode == 0) {
+            T1_2.b(str, androidx.compose.foundation.layout.b_2.i(Y.l_2.b, 10, 4), f0.u_2.c, h2.f.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+        } else {
+            T1_2.b(str, androidx.compose.foundation.layout.b_2.i(Y.l_2.b, 10, 4), f0.u_2.c, h2.f.u(11), null, K0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+        }
+        return i4.m_2.a;
     }
 }
